The praise area under a notice body can point at the wrong notice. When a notice with praise users is followed by one without any, the summary text goes blank, but a tap on the layout still opens the praise list of the earlier notice. The summary also reads badly when a user has no name: it can end in a dangling "、", stop short although later users have names, or start with the and-text when nobody is named. Taps should always concern the notice given last, and the summary should name up to three users who have names, cleanly joined.

The praise area has two tap targets, praisePanel and praiseUserLayout, and each gets a fresh listener that captures a NoticeInfo. The panel's listener is replaced on every setData. The layout's listener is replaced only inside setPraiseUsers, and only when the notice has a non-empty praise list. That asymmetry is the cause of the wrong-notice tap: the else branch sets the text to an empty string and makes the layout visible, but never touches the listener.

A concrete sequence shows it. Say notice 10 has two praise users and notice 11 has none, and both go through setData on the same item outside CODE_6. After the second call the text is blank, the layout is visible, and its listener still holds notice 10, so a tap sends noticeId 10. With the new lines the second call removes the listener and makes the layout unclickable, so the tap opens nothing from that layout. The adapter hands notices to this item from more than one spot, so a second setData on the same view is an ordinary thing to allow for.

The CODE_6 branch has a quieter form of the same problem. It hides the layout and skips setPraiseUsers, so text and listener from an earlier call survive behind it. The adapter also switches the layout's visibility directly through setmRlPraiseUserVisibility, so hidden leftovers can come back on screen. Clearing the summary in that branch as well costs one call and closes the gap. The layout still ends up GONE there, as it does now.

For the listeners I prefer one field holding the current notice and one shared listener that reads it at click time. The smaller fix would be to null the layout's listener in the else branch and leave the rest. That cures the first symptom, but it leaves two copies of the intent-building code and two separately captured notices. If a host calls setPraiseUsers on its own with another notice, the layout and the panel then open different lists. With one field they cannot disagree.

The two existing listeners differ in one respect I want to keep. The layout starts the activity only when the context is a BaseActivity, while the panel starts it from any context. The adapter builds the item with its parent's context, which is probably an activity, but I have no reason to change the rule for either view. The shared listener therefore checks whether the clicked view is the panel before it applies the BaseActivity condition. The calls to NBSActionInstrumentation stay around the work just as they are in both listeners today.

setPraiseUsers accepts null, so the field can be null while the panel still carries its listener from an earlier setData. The method that opens the activity has to return quietly in that case. This is a visible change for such a host: today the panel would go on opening the earlier notice, and afterwards it does nothing until a notice arrives. That follows from the rule that taps concern whatever was given last.

Removing the layout's listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so without more the blank layout would swallow taps and could keep showing a pressed state. Setting clickable to false afterwards avoids that, and the order matters: done the other way round, the listener call would turn it back on. When a later notice does have praise users, setting the shared listener makes the layout clickable again by the same mechanism.

The text problem comes from deciding the separator by list position rather than by what has actually been named. The loop looks at the first three entries, and adds "、" after a name if its index is below two and it is not the last entry. A null name is skipped, but the separator before it has already been written. The limit also counts entries instead of names, so a nameless entry uses up a slot.

Take the users A, B, one without a name, and D, with a praise count of 4. Today the loop yields "A、B、" and breaks before D, so the names part is "A、B、 " followed by the and-text, " 4 " and the like-this text. Gathering names first and stopping once three are found gives A, B and D, and joining them gives "A、B、D " with the same suffix. For a list of A and a nameless user with count 2, the dangling "A、" becomes plain "A".

When no user can be named, today's result is odd in another way. With a count of 5 the string is a single space, then the and-text, then " 5 " and the like-this text, so it opens with a conjunction that joins nothing. I want just the count and the like-this text in the count colour, for small and large counts alike. Where at least one name exists, the present rule stays: up to three praises gives a space, the count and the text, and above three the and-text comes first, with the same spacing as today.

An empty name deserves the same treatment as null. Today it would pass the null check and leave a bare separator or an empty place in the list. Checking with TextUtils.isEmpty covers both. I do not trim or test for blanks, because a name made of spaces is a question about the contact data and not about this summary. The name lookup through getPuidRemarkOrDefault is unchanged, though it can now run past the third entry when earlier users have no name, and in the worst case it walks the whole list. That list is probably short, since it feeds a summary, so I accept this.

Gathering the names and building the text become separate steps because the no-name case has to be known before any suffix is chosen. A SpannableStringBuilder suits that: each part is appended together with its own colour, so the span bounds follow from the builder's length and need no separate arithmetic. The two colours become plain integer constants with the values the parsed strings have, #FF666666 and #FF0099ff, which leaves the Color import without a use. The names part keeps its trailing space inside the first span.

Public signatures stay as they are, so setData, setPraiseUsers and the visibility setters compile for every host as before. A notice without praise users still leaves the layout visible with blank text, because updateReplyOrderVisibility reads the situation afterwards and makes its own decision about hiding it. The class comment describes clicks on the praise area and should now also say which notice they concern. The comment in setData claiming that the CODE_6 path keeps an earlier text and listener would become false, so it has to be rewritten too.

Tests should pin the sequences rather than single calls. A notice with praise users followed by one without should leave the layout unclickable and the panel carrying the second notice's id; a third notice with users should make the layout open that third one. The same first step followed by setData under CODE_6 should leave the text empty. For the text, I would check the four-user example, the two-user example with a missing second name, an all-nameless list with count 5, and two ordinary lists with counts 3 and 4, where the string must match what is produced today.

@@ -3,16 +3,16 @@
  * reply-order button and a load-all view. The host calls setFrom and setNoticeBodyListener, then
  * setData with a NoticeInfo, which either hides the praise summary or builds it through
  * setPraiseUsers. Reply-order and load-all clicks go to the listener, while clicks on the praise
- * area open NoticePraiseUserActivity directly. updateReplyOrderVisibility then decides whether the
- * praise-user layout stays shown.
+ * area open NoticePraiseUserActivity directly, always for the notice given last.
+ * updateReplyOrderVisibility then decides whether the praise-user layout stays shown.
  */
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +33,17 @@
 import com.elnoren.study.contacts.ContactManager;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBodySecondItem extends LinearLayout {
 	
+    /** At most this many users are named; a larger praise count brings in the and-text. */
+    private static final int MAX_PRAISE_NAMES = 3;
+    private static final String PRAISE_NAME_SEPARATOR = "、";
+    private static final int PRAISE_NAMES_COLOR = 0xFF666666;
+    private static final int PRAISE_COUNT_COLOR = 0xFF0099FF;
+
     protected LayoutInflater inflater;
 
     private Button replyOrderButton;
@@ -49,6 +56,23 @@
 
     private Context context;
     private ViewNoticeBody.NoticeBodyListener noticeBodyListener;
+    /**
+     * The notice last given to setData or setPraiseUsers; null if setPraiseUsers was given none.
+     * It is read at click time, so the praise panel and the praise-user layout always agree.
+     */
+    private NoticeInfo praiseNotice;
+    private final OnClickListener praiseClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			// The panel starts the activity from any context, the layout only from a BaseActivity.
+			if (v == praisePanel || context instanceof BaseActivity) {
+				openPraiseUsers();
+			}
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
     /**
      * Compared with CommonCodes.CODE_6 in setData and updateReplyOrderVisibility; it stays 0 until
      * setFrom runs, so setFrom must be called before those.
@@ -112,21 +136,12 @@
    
 
     public void setData(final NoticeInfo noticeInfo) {
-    	// Reset on every setData call so the extras carry the latest notice's id and praise count.
-    	praisePanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				Intent intent=new Intent(context, NoticePraiseUserActivity.class);
-				intent.putExtra("noticeId", noticeInfo.getId());
-				intent.putExtra("praiseCount", noticeInfo.getPraise_count());
-				context.startActivity(intent);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-    	// When from equals CommonCodes.CODE_6, setPraiseUsers is skipped, so the praise text and
-    	// its click listener keep whatever an earlier call left.
+    	praisePanel.setOnClickListener(praiseClickListener);
+    	// When from equals CommonCodes.CODE_6, no summary is built. What an earlier notice left is
+    	// cleared, so nothing stale comes up if the host shows the layout again.
     	if (from == CommonCodes.CODE_6) {
+    		praiseNotice = noticeInfo;
+    		clearPraiseSummary();
 			praiseUserLayout.setVisibility(View.GONE);
 		} else {
 			setPraiseUsers(noticeInfo);
@@ -140,66 +155,16 @@
     }
 
     public void setPraiseUsers(final NoticeInfo noticeInfo) {
+    	praiseNotice = noticeInfo;
     	// Only a non-null notice with a non-empty praise list gets a click listener and built
-    	// text; otherwise the text is cleared, yet the layout is still made visible.
+    	// text; otherwise both are cleared, yet the layout is still made visible.
     	if(noticeInfo!=null&&noticeInfo.getPraise_users()!=null&&!noticeInfo.getPraise_users().isEmpty()){
-    		praiseUserLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Unlike the praise panel listener in setData, this one starts the activity only
-				// when the context is a BaseActivity.
-				if(context instanceof BaseActivity){
-					Intent intent=new Intent(context, NoticePraiseUserActivity.class);
-					intent.putExtra("noticeId", noticeInfo.getId());
-					intent.putExtra("praiseCount", noticeInfo.getPraise_count());
-					context.startActivity(intent);
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-    		
-	    	String praiseText = "";
-	        List<PraiseUser> users = noticeInfo.getPraise_users();
-	        // At most three users are named, and a separator follows a name only if it is among
-	        // the first two and not the list's last entry: [A, B, C, D] gives "A、B、C", [A, B]
-	        // gives "A、B". A null name is skipped.
-	        for (int i = 0; i < users.size(); i++) {
-	        	if (i >= 3) {
-					break;
-				}
-	        	PraiseUser user = users.get(i);
-	            String name = ContactManager.getInstance(context).getPuidRemarkOrDefault(user.getPuid()+"",user.getUname());
-	            if(name != null){
-	            	if (i < 2 && i < users.size() - 1) {
-	            		praiseText += name + "、";
-					}else {
-						praiseText += name;
-					}
-	            }
-	        }
-	        // The trailing space is part of praiseText, so it falls inside the first color span
-	        // below.
-	        praiseText += " ";
-	        String postLikeCountstr = " " + noticeInfo.getPraise_count() + context.getString(R.string.pcenter_contents_peoplelikethis);
-	        SpannableString praiseSpan;
-	        // Up to three praises the suffix is a space, the count and the like-this text; above
-	        // three the and-text comes first, e.g. count 5 gives names, the and-text, " 5 ", then
-	        // the like-this text.
-	        if (noticeInfo.getPraise_count() <= 3) {
-	        	praiseSpan=new SpannableString(praiseText + postLikeCountstr);
-			}else {
-				praiseSpan=new SpannableString(praiseText + context.getString(R.string.pcenter_contents_and) + " " + noticeInfo.getPraise_count() + " " + context.getString(R.string.pcenter_contents_peoplelikethis));
-			}
-	        // The first span covers exactly the names part; the second runs from its end to the
-	        // end of the string.
-	        praiseSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), 0, praiseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        praiseSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), praiseText.length(), praiseSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        praiseUserText.setText(praiseSpan);
+    		List<String> names = collectPraiseNames(noticeInfo.getPraise_users());
+	        praiseUserText.setText(buildPraiseSummary(noticeInfo, names));
+	        praiseUserLayout.setOnClickListener(praiseClickListener);
 	        praiseUserLayout.setVisibility(View.VISIBLE);
     	}else{
-    		praiseUserText.setText("");
+    		clearPraiseSummary();
     		praiseUserLayout.setVisibility(View.VISIBLE);
     	}
     }
@@ -216,6 +181,60 @@
         	praiseUserLayout.setVisibility(visibility);
     }
     
+
+    /**
+     * Empties the praise text and stops the praise-user layout from reacting to clicks. The
+     * layout's visibility is left to the caller.
+     */
+    private void clearPraiseSummary() {
+    	praiseUserText.setText("");
+    	praiseUserLayout.setOnClickListener(null);
+    	// setOnClickListener makes the view clickable even for null, so this must come after it.
+    	praiseUserLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the names of the first MAX_PRAISE_NAMES users that have one. Users without a name
+     * are passed over and do not count towards the limit.
+     */
+    private List<String> collectPraiseNames(List<PraiseUser> users) {
+    	List<String> names = new ArrayList<String>();
+    	for (PraiseUser user : users) {
+    		if (names.size() >= MAX_PRAISE_NAMES) {
+    			break;
+    		}
+    		String name = ContactManager.getInstance(context).getPuidRemarkOrDefault(user.getPuid()+"",user.getUname());
+    		if (!TextUtils.isEmpty(name)) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    private CharSequence buildPraiseSummary(NoticeInfo noticeInfo, List<String> names) {
+    	String likeText = context.getString(R.string.pcenter_contents_peoplelikethis);
+    	SpannableStringBuilder summary = new SpannableStringBuilder();
+    	// Without any name there is nothing to join, so only the count and the like-this text stay.
+    	if (names.isEmpty()) {
+    		appendColored(summary, noticeInfo.getPraise_count() + likeText, PRAISE_COUNT_COLOR);
+    		return summary;
+    	}
+    	appendColored(summary, TextUtils.join(PRAISE_NAME_SEPARATOR, names) + " ", PRAISE_NAMES_COLOR);
+    	// Up to three praises the suffix is a space, the count and the like-this text; above three
+    	// the and-text comes first, e.g. count 5 gives the and-text, " 5 ", then the like-this text.
+    	if (noticeInfo.getPraise_count() <= MAX_PRAISE_NAMES) {
+    		appendColored(summary, " " + noticeInfo.getPraise_count() + likeText, PRAISE_COUNT_COLOR);
+    	} else {
+    		appendColored(summary, context.getString(R.string.pcenter_contents_and) + " " + noticeInfo.getPraise_count() + " " + likeText, PRAISE_COUNT_COLOR);
+    	}
+    	return summary;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+    	int start = builder.length();
+    	builder.append(text);
+    	builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void setReplyOrder(int order) {
         // Order 0 shows the ascending icon; any other value shows the descending one.
@@ -267,6 +286,17 @@
     	replyOrderButton.setVisibility(visiable);
     }
 
+    /** Opens the praise list of the current notice; does nothing while there is none. */
+    private void openPraiseUsers() {
+    	if (praiseNotice == null) {
+    		return;
+    	}
+    	Intent intent=new Intent(context, NoticePraiseUserActivity.class);
+    	intent.putExtra("noticeId", praiseNotice.getId());
+    	intent.putExtra("praiseCount", praiseNotice.getPraise_count());
+    	context.startActivity(intent);
+    }
+
     public void setFrom(int from) {
 		this.from = from;
 	}
